The Bluetooth device lists show every row the same way, so the screen cannot show which device is the printer in use. When several printers are paired, the user has to remember which one was picked. The adapter should let its owner name one device by its Bluetooth address and show that row marked, both with an activated state and a bold name. Changing or clearing the mark should refresh only the affected rows. Screens that never name a device should look exactly as they do now.

Today the adapter binds each row from three things only: the icon from the device's major class, the name from getName, and the address from getAddress. Nothing in onBindViewHolder depends on adapter state other than the list itself. So two rows can only differ in those three values, and there is no way to mark one as chosen. For a printer settings screen that is the missing piece. The activity probably knows which device it connects to, since its paired-list listener calls connect with the device at the tapped position, but it cannot show that choice in the list.

I want a small piece of adapter state: the address of the selected device, or null when nothing is marked. The address is the right key. A BluetoothDevice is identified by its hardware address, and the caller is likely to keep the printer address in settings rather than the object. Keying on position would break as soon as discovery adds rows to the discovered list. Keying on the object would fail whenever the caller gets a fresh BluetoothDevice for the same hardware. I compare with equalsIgnoreCase because addresses are hex strings and a saved value may differ in case from what getAddress returns.

The marking itself has to show without depending on the row layout. I set holder.itemView.setActivated, so a layout with a state-list background can pick it up. I also make the device name bold, because that shows up even when the background ignores the activated state. Rows are recycled, so every bind sets both states explicitly and never only in the selected case. Otherwise a recycled holder would carry the bold name into an unrelated row.

The bold name needs care. I do not know how tv_bt_device_name is styled in the layout. Calling setTypeface(null, Typeface.NORMAL) on unselected rows could undo a style the layout sets. So the ViewHolder captures the name view's typeface once, right after ButterKnife.bind, into a final field. Binding then uses setTypeface(default, Typeface.BOLD) for the selected row and setTypeface(default) for the others. An unselected row gets exactly the typeface it was inflated with. With no selection set, a row looks as it does today, apart from an explicit activated value of false, which is what a freshly inflated view already has.

Next, how a selection change reaches the screen. The header comment says the list is kept by reference and the caller calls notifyDataSetChanged itself after changing it. That contract suits list contents, which the adapter does not own. The selection, though, is adapter state that the adapter does own, so it is cleaner for setSelectedAddress to refresh the rows itself. It stores the new address and then calls notifyItemChanged for every row whose address matches the old value and every row matching the new one. That rebinds only the rows whose look changes and keeps the rest of the list still. I notify every match rather than the first, because binding marks every matching row. If the caller's list ever held the same device twice, a first-match search would leave a stale duplicate.

If the new address equals the old one, ignoring case, or both are null, there is nothing to redraw, so the method returns after storing the value. Storing before the check keeps the exact string the caller last passed, which a getter can hand back. I add getSelectedAddress so the activity does not have to mirror the value in a field of its own.

Edge cases. A null address clears the mark and the lookup for null matches nothing. An address that is in neither list is kept but marks no row. If that device later shows up in mDiscoveredDevices and the caller calls notifyDataSetChanged as it already does, the bind compares against the stored address and the row appears marked with no further call. Before setDevices is called the list is the empty immutable one, so the loop does nothing. The helper works on whatever list reference is current, so it fits the shared-list contract.

Take a concrete case. The paired list holds a device at "00:11:22:33:AA:BB" in position 0 and one at "00:11:22:33:AA:CC" in position 1. Today both rows bind with their icon, name and address and look alike apart from those values. With the change, setSelectedAddress("00:11:22:33:aa:bb") stores the value. The previous value was null, so nothing matches it, and the new value matches position 0 only, so notifyItemChanged(0) runs. On rebind row 0 is activated with a bold name, and row 1 stays unactivated with its inflated typeface.

Then setSelectedAddress("00:11:22:33:AA:CC") notifies positions 0 and 1. After rebinding, row 0 goes back to normal and row 1 is marked. A call with null afterwards notifies position 1 only and leaves both rows plain.

Callers keep compiling and behave the same. The constructor, setDevices, setOnItemClickListener, the ViewHolder's click handling with getLayoutPosition, and the icon choice in getTypeImageForDevice stay as they are. Both adapters in the activity start with no selection. Wiring the activity to call setSelectedAddress after a successful connect is a later step for that class, not part of this one. I also extend the header comment so it describes the selection and notes that, unlike list changes, selection changes notify the adapter by themselves.

A test should pin down several things. With no selection, every bound row is unactivated and keeps its original typeface. Selecting an address in a different case marks the matching row. Switching selection rebinds exactly the old and new positions. Clearing with null unmarks the row. Selecting an address that is not in the list triggers no notification. A test that binds a selected device and then an unselected one into the same holder should show the bold style and activated state are reset, which guards the recycling path.

The new code uses only android.graphics.Typeface from the platform, so that import is added. RecyclerView notification methods are already available through the adapter base class.

@@ -4,11 +4,15 @@
  * the caller changes that list and calls notifyDataSetChanged itself. Until setDevices is called
  * the list is empty. Each ViewHolder binds its views when created and forwards clicks to the
  * listener given to setOnItemClickListener, and the icon is chosen from the device's major class.
+ * One device can be marked as selected by its address through setSelectedAddress; its row is
+ * shown activated with a bold name. Unlike list changes, selection changes refresh the affected
+ * rows themselves.
  */
 package com.pelvatix.diancaibao.v2.more.printer;
 
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,37 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Address of the device to mark as selected, such as the printer currently in use; null when
+     * no row is marked. Compared with device addresses ignoring case.
+     */
+    private String mSelectedAddress;
+
     public void setDevices(List<BluetoothDevice> devices) {
         mDevices = devices;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the device with the given address as selected, or clears the mark when address is
+     * null. Only the rows whose mark changes are refreshed, so the caller does not have to call
+     * notifyDataSetChanged for this.
+     */
+    public void setSelectedAddress(String address) {
+        String previous = mSelectedAddress;
+        mSelectedAddress = address;
+        if (previous == null ? address == null : previous.equalsIgnoreCase(address)) {
+            return;
+        }
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(address);
+    }
+
+    public String getSelectedAddress() {
+        return mSelectedAddress;
     }
 
     @NonNull
@@ -58,6 +87,15 @@
         holder.mIvBtPrinterType.setImageResource(getTypeImageForDevice(device));
         holder.mTvBtDeviceName.setText(device.getName());
         holder.mTvBtDeviceAddress.setText(device.getAddress());
+
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = isSelected(device);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.mTvBtDeviceName.setTypeface(holder.mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvBtDeviceName.setTypeface(holder.mDefaultNameTypeface);
+        }
     }
 
     @Override
@@ -74,10 +112,15 @@
         @BindView(R.id.tv_bt_device_address)
         TextView mTvBtDeviceAddress;
 
+        final Typeface mDefaultNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Kept so unselected rows go back to the typeface the layout gave the name.
+            mDefaultNameTypeface = mTvBtDeviceName.getTypeface();
 
             itemView.setOnClickListener((view) -> {
                 if (mOnItemClickListener != null) {
@@ -110,6 +153,21 @@
         return result;
     }
 
+    private boolean isSelected(BluetoothDevice device) {
+        return mSelectedAddress != null && mSelectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private void notifyRowsWithAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mDevices.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
